A bead dropped so that its center lands within 0.1 of a free slot is locked and stops accepting drags. However, it never fills that slot and never counts toward the chromosome, so the chromosome can never be finished and the lab stalls before the next stage. A centromere dropped that precisely is also left half-locked: it stays enabled and stays subscribed.

A piece that lands right on its slot should be placed and counted exactly like one that has to be pulled in. This must not count any piece twice.

Bead drops that arrive before the centromere is placed should be ignored. The state machine should be released once, by the chromosome whose completion brings the built count to two.

Today `publishDrop` measures the distance from the dropped piece's center to its slot, and it splits the in-range case in two with a hard `.1` cutoff. Above the cutoff, the piece beeps, is moved, and is then fully locked: `drop`, `unsubscribeTransform`, `moveFrontBack(true)` and `setDisabled(true)`. For a bead, the slot is also marked occupied and `m_beadCount` goes up. At or below the cutoff, the only thing that happens is `setPermittedUserTransforms(0)`. The comments say this outright: a bead that close "is only locked: the slot stays unoccupied and the count does not change". Completion needs `m_beadCount == b.length`, so one such bead leaves the count one short for good. Its drags are blocked, so the user cannot move it away and back to fix this.

Why is the cutoff there at all? The centromere's own comment says `c.drop(dest)` "will set destination for next drag-drop". In both branches, `drop` is called while this controller is still subscribed, before `unsubscribeTransform(this)`. It is probably the same call that announces finished drags. If so, every snap re-enters `publishDrop` with the piece already sitting on its slot.

For a bead in that re-entrant call, the slot has not yet been marked occupied, so the nearest free slot is that same slot at distance about zero. The `.1` branch then quietly re-applies the drag lock and nothing else. The cutoff is doing two jobs at once. It absorbs that echo, and it also swallows a real user drop that happens to land exactly on the slot.

So I cannot simply start counting pieces below `.1`. If the echo really happens, a bead snapped from 50 units away would be counted twice. Once would be in the echo, and once more when the outer call reaches `m_beadCount++`. The chromosome would then "complete" early.

The clean answer is to stop using distance to tell echoes from user actions. Instead, the controller should know when it is the one calling `drop`. I plan to add a private flag, `m_snapping`. It is set around each `drop` call this controller makes and cleared in a `finally`, so an exception from `drop` cannot leave it stuck. `publishDrop` returns at once while the flag is up.

Once echoes are handled that way, the distance test only has to answer one question: does the piece need moving or not? A piece closer than the tolerance keeps its position and makes no beep. Apart from that, it gets exactly the same lock, slot occupation and count as one that was pulled in.

Nothing is lost by ignoring the echo. Everything the echo used to do is repeated by the outer call anyway. For the centromere that means its drag lock and the beads' permission value 1. For a bead it means its drag lock. The echo's completion check always ran before the increment, so it never fired.

I name the `.1` as `SNAP_TOLERANCE` so that both branches and their comments refer to the same value. The behaviour above the tolerance is unchanged: same beep, same translation, same `drop` arguments, same lock calls. The order within the bead lock changes slightly. The drag lock now comes before `occupied` and the count, instead of after. Nothing in between reads either, so this does not matter.

Take an example. A bead lands at (200,150) on a free slot at (200,150), so the distance is 0. Today it gets permission 0, the slot stays free, and `m_beadCount` stays where it was. The chromosome can then never complete. With the new lines, the bead is unsubscribed, brought to the front, disabled and locked, the slot becomes occupied, and the count goes up. There is no beep and no `drop`, because it is already in place.

Now take a bead at (230,190) with the nearest free slot at (200,150). The distance is 50, which is under `DROP_BEAD_THRESHOLD`. Both versions beep and drop it at (200,150). If `drop` echoes, the new code ignores the echo, and the outer call counts the bead once.

The centromere has the same gap. Below the cutoff, today's code sets permission 0 and hands the beads permission 1. But the centromere stays enabled and subscribed, and it is not brought to the front. I make it go through the same lock as a centromere that is moved. The only difference is that `drop` and the translation are skipped. The beads still get permission 1 right after the lock, as the existing comment says.

At the same point I record `m_centromerePlaced`. The bead branch then returns early until it is true. This puts the "centromere first" rule into the drop logic itself rather than leaving it to permissions alone. Beads probably cannot be dragged before then anyway, so in normal use this changes nothing. It only matters if some other path lets a bead move early.

The state machine call also needs care. Today `okToGoToNextState` is called after any in-range bead drop at all, as long as the lab's count reads 2. The call is not tied to this controller having just finished anything. I move it inside the completion block and compare it against the value this controller has just stored. So it fires exactly once, from whichever of the two controllers brings the count to `CHROMOSOMES_TO_BUILD`. The lab builds one controller for each of its two chromosomes, and only completions raise the count. In practice, then, it is the same moment as before, but without depending on the lab's counter at unrelated drops. The number two stays the same; it just gets a name.

The header comment, the centromere and bead tolerance comments, and the completion comments all describe the old split. They need to be rewritten to match. The public surface does not change: the constructor, the `TransformSubscriber` methods, and the threshold constants all stay as they are. The lab's two `new BuildController2(...)` calls keep working as before.

Some edge cases remain the same. If no free slot remains, `nearestDistance` stays at 1000000 and the drop is ignored. A drop at a distance of 100 or more still leaves the piece untouched. A bead of another chromosome can never match the loop over `b`.

A test should drop a bead exactly on a free slot after the centromere is placed. It should then check that the slot is occupied and that, after the remaining beads, the lab count rises by one. A second test should use a `drop` that announces back to its subscribers, and check that a far snap is counted once. Two more checks are worth adding. First, an in-range bead drop before the centromere changes nothing. Second, `okToGoToNextState` runs once, when the second chromosome completes.

@@ -3,8 +3,11 @@
  * into place when it lands close enough. The constructor subscribes this controller to the
  * centromere and every bead, so finished drags arrive in publishDrop; the other publish callbacks
  * are empty. The centromere comes first: placing it blocks its own drags and gives the beads
- * permission value 1. Each snapped bead fills a slot and is counted; when all beads are in, the
- * lab's built-chromosome count goes up, and at two the state machine is allowed to advance.
+ * permission value 1. Each snapped bead fills a slot and is counted, including one dropped right
+ * on its slot; bead drops that arrive before the centromere is placed are ignored. When all beads
+ * are in, the lab's built-chromosome count goes up, and the chromosome that brings it to two
+ * allows the state machine to advance. Drops announced while this controller is itself settling
+ * a piece are echoes of that settling and are ignored.
  */
 package edu.brasalia.bio.meiosis.domain;
 
@@ -32,11 +35,33 @@
     private int m_beadCount = 0;
 
     /**
+     * True once the centromere is locked into its slot; bead drops are ignored until then.
+     */
+    private boolean m_centromerePlaced = false;
+
+    /**
+     * True while this controller is itself settling a piece with drop(); a drop announced during
+     * that time is an echo of the settling, not a user action.
+     */
+    private boolean m_snapping = false;
+
+    /**
      * Largest distance, in the units of LabObject centers, at which a dropped piece still snaps to
      * its slot; farther drops leave the piece unchanged.
      */
     private static final float DROP_CENTROMERE_THRESHOLD = 100f;
     private static final float DROP_BEAD_THRESHOLD = 100f;
+
+    /**
+     * A piece closer than this to its slot is already in place: it is locked and counted like any
+     * other, but it is not moved and no beep sounds.
+     */
+    private static final double SNAP_TOLERANCE = .1;
+
+    /**
+     * Built chromosomes needed before the state machine may advance.
+     */
+    private static final int CHROMOSOMES_TO_BUILD = 2;
 
     public void publishPermittedUserTransforms(Content content) {}
     public void publishSelect(Content content) {}
@@ -45,6 +70,10 @@
 
     public void publishDrop(Content content)
     {
+        // Echo of a drop this controller started itself while settling a piece.
+        if (m_snapping)
+            return;
+
         // Center of the dropped piece after the drag, compared against slot points below.
         Point2D.Float author = ((LabObject)content.source).getCenter();
         Centromere c = m_chromosome.getCentromere();
@@ -56,9 +85,9 @@
             Point2D.Float dest = m_chromosome.getCentromereSlot().point;
             if (author.distance(dest) < DROP_CENTROMERE_THRESHOLD)
             {
-                // A centromere already within 0.1 of its slot is not moved and no beep sounds, but
-                // its drags are still blocked below.
-                if (author.distance(dest) > .1)
+                // A centromere already within SNAP_TOLERANCE of its slot is not moved and no beep
+                // sounds, but it is locked below just like one that is moved.
+                if (author.distance(dest) > SNAP_TOLERANCE)
                 {
                     Toolkit.getDefaultToolkit().beep();
                     AffineTransform at = new AffineTransform();
@@ -66,13 +95,22 @@
                     // (60,40), a distance of about 72, so the center lands on the slot.
                     at.setToTranslation(dest.x - author.x, dest.y - author.y);
                     c.transform(at);
-                    c.drop(dest);	// will set destination for next drag-drop
-                    c.unsubscribeTransform(this);
-                    c.moveFrontBack(true);   // front
-                    c.setDisabled(true);  // disabled
-                }
-
+                    m_snapping = true;
+                    try
+                    {
+                        c.drop(dest);	// will set destination for next drag-drop
+                    }
+                    finally
+                    {
+                        m_snapping = false;
+                    }
+                }
+
+                c.unsubscribeTransform(this);
+                c.moveFrontBack(true);   // front
+                c.setDisabled(true);  // disabled
                 c.setPermittedUserTransforms(0);    // don't accept drags.
+                m_centromerePlaced = true;
 
                 // Beads receive permitted-transform value 1 only at this point, after the
                 // centromere has been placed.
@@ -83,6 +121,10 @@
         }
         else if (content.source instanceof Bead)
         {
+            // Beads are only placed once the centromere is in its slot.
+            if (! m_centromerePlaced)
+                return;
+
             Chromosome.ComponentSlot[] beadsSlot = m_chromosome.getBeadsSlots();
             Chromosome.ComponentSlot nearestSlot = null;
 
@@ -108,19 +150,27 @@
                     // chromosome's bead array.
                     if (content.source == b[x])
                     {
-                        // A bead within 0.1 of the slot is only locked: the slot stays unoccupied
-                        // and the count does not change.
-                        if (nearestDistance > .1)
+                        // A bead within SNAP_TOLERANCE of the slot is not moved and no beep sounds,
+                        // but it still fills the slot and is counted like a bead that is moved.
+                        if (nearestDistance > SNAP_TOLERANCE)
                         {
                             Toolkit.getDefaultToolkit().beep();
-                            b[x].drop(new Point2D.Float(nearestSlot.point.x, nearestSlot.point.y));
-                            b[x].unsubscribeTransform(this);
-                            b[x].moveFrontBack(true);   // front
-                            b[x].setDisabled(true);  // disabled
-                            nearestSlot.occupied = true;
-                            m_beadCount++;
+                            m_snapping = true;
+                            try
+                            {
+                                b[x].drop(new Point2D.Float(nearestSlot.point.x, nearestSlot.point.y));
+                            }
+                            finally
+                            {
+                                m_snapping = false;
+                            }
                         }
+                        b[x].unsubscribeTransform(this);
+                        b[x].moveFrontBack(true);   // front
+                        b[x].setDisabled(true);  // disabled
                         b[x].setPermittedUserTransforms(0);    // don't accept drags.
+                        nearestSlot.occupied = true;
+                        m_beadCount++;
                     }
                 }
                 // Every bead has snapped: the guide line for this chromosome's index is switched
@@ -130,13 +180,13 @@
                     m_chromosome.getNucleus().publishGuideLine(false, m_chromosome.getIndex());
                     int chromosomesBuilt = m_ml.getChromosomesBuilt();
                     m_ml.setChromosomesBuilt(++chromosomesBuilt);
-                }
-
-                // Two built chromosomes open the gate in the state machine so the next stage can
-                // be entered.
-                if (m_ml.getChromosomesBuilt() == 2)
-                {
-                    m_stateMachine.okToGoToNextState();
+
+                    // The chromosome that brings the built count to CHROMOSOMES_TO_BUILD opens the
+                    // gate in the state machine so the next stage can be entered.
+                    if (chromosomesBuilt == CHROMOSOMES_TO_BUILD)
+                    {
+                        m_stateMachine.okToGoToNextState();
+                    }
                 }
 
                 return;
